On the education entry screen of the resume, pressing back throws away whatever has been typed or picked, without any warning. Someone who has filled in a school, specialty, degree and dates, or changed one field of an existing entry, loses it all with one stray back press and has to start over. Pressing back on a form that differs from what it showed on opening should first ask whether to discard the changes. Staying keeps everything, and confirming leaves as today. An untouched form, whether new or being edited, should still close at once.

The screen fills its form in loadData. When an id came in through the extras, it copies school, specialty, degree name and both dates into the views. Otherwise it only hides the delete button. From then on the only ways out are onClickSave and onClickDelete, which post and then finish(), and the ordinary back navigation inherited from the activity base. Nothing in the class overrides back handling, so a back press closes the screen whatever state the fields are in. Nothing is sent to the opener, so the caller's list stays as it was and the typed data is gone.

That is the gap. The class already has everything it needs to notice unsaved work: five views hold the whole form, and loadData is the single point where their starting content is decided. So I want a snapshot of the form taken at the end of loadData and a comparison against the live views when back is pressed. If they match, back behaves exactly as now. If they differ, a confirmation dialog asks first.

I take the snapshot after the if/else in loadData rather than comparing against the intent extras. The extras only describe edit mode. In create mode the labels start with whatever the layout gives them, probably "请选择" for the pickers, since save already rejects that text, and empty text for the inputs. Comparing against extras would treat those placeholders as changes, and an untouched new form would prompt. Snapshotting the views themselves covers both modes with one rule: whatever the form looked like when loading finished is "no changes".

The snapshot is a String array of five values read in a fixed order: school, specialty, degree label, enrolment label, graduation label. A small reader method builds it from the views, and the same method is used again at back time, so the order cannot drift between the two. java.util.Arrays.equals does the comparison and handles element-wise equality, which is why Arrays joins the imports. I considered one boolean "dirty" flag set from text watchers and from each dialog callback. That touches every setText site and still calls a form dirty when the user changes a value and then changes it back. Comparing values avoids both problems.

The degree is compared by its label, not by the code save derives from degreeList. What the user sees is what matters, and the code lookup only happens at save time anyway. If someone picks "本科", then goes back to the original degree, the label matches the snapshot again and no prompt appears.

For the dialog I reuse ConfirmDialog the way onClickDelete already does: setCallback with onConfirm and an empty cancel, setContentText, then show. On confirm I call the inherited onBackPressed through ActivityResumeMineEducation.super, so the screen closes through the same path as an unguarded back press would. That path keeps any exit transition the base class probably has, and it does not call setResult(RESULT_OK), so the opener still sees no change. On cancel nothing happens and the form stays as it was. The wording differs by mode, as the delete text is specific too. With a non-empty educationId it asks about discarding the changes to this entry, and otherwise about abandoning the new entry.

I guard the back press with UtilDateTime.isClickFast() only on the branch that opens the dialog. That way a quick double back press does not stack two dialogs. The clean-form branch stays as immediate as it is today, because it runs before the guard.

hasUnsavedChanges returns false while initialValues is still null. This keeps back working normally if it is pressed before loadData has run, when there is nothing of the user's to lose.

Save and delete need no change. They call finish() directly from their response handlers, and finish() does not go through onBackPressed, so a successful save or delete still closes without the new prompt. If the user presses back while a save request is still loading, the form differs from the snapshot and the dialog appears. That is reasonable: the save has not been confirmed yet, and confirming simply leaves as back does today.

One path I still have to check is the swipe-back gesture that swipeBackHelper suggests. It probably finishes the activity on its own without calling onBackPressed, and then it would bypass the prompt. The task is phrased around the back press for that reason. The title bar's back arrow in BaseActivity probably routes through onBackPressed too, but that also needs checking before I rely on it.

Here are two examples. Editing an entry whose extras give specialty "数学" and dates "2014-09" and "2018-06": the user changes the specialty to "物理" and presses back. Today the screen closes and "物理" is lost. With the snapshot, the arrays differ in their second element, so the dialog says "确定放弃对该教育经历的修改吗?". Cancelling keeps "物理" in the field, and confirming closes without RESULT_OK. Opening a new entry and pressing back without touching anything: today it closes. Afterwards the snapshot and the live values are the same empty or placeholder strings, Arrays.equals is true, and it still closes at once with no dialog.

A third case is the date dialogs. When the month check rejects a graduation date earlier than enrolment, the label is left unchanged, so a rejected pick does not count as a change. Only a label that actually changed triggers the prompt.

The existing test already opens the screen in create mode from the resume list. It is the natural place to pin this down. Pressing back on the fresh screen should finish it. Typing a school name and pressing back should leave the activity running with a dialog showing. Confirming that dialog should finish it with a result other than RESULT_OK. A further case should restore the typed field to its original value and check that back closes immediately again.

The header comment describes the screen's exits, so it gains a sentence about the discard confirmation. The rest of the comments stay true: save and delete still end with RESULT_OK and finish, and loadData still hides delete in create mode.

@@ -5,7 +5,8 @@
  * enrolment no later than graduation; the degree picker fetches its list from the server on first
  * use and caches it in degreeList. Save checks the form, turns the degree name into its code and
  * posts it, while delete asks for confirmation and posts the delete. Both end with RESULT_OK and
- * finish.
+ * finish. Pressing back on a form whose fields differ from what loadData showed asks before
+ * discarding them; confirming leaves without RESULT_OK, and an untouched form closes at once.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -34,6 +35,7 @@
 import com.galvinia.mobile.ui.activity.BaseActivity;
 import com.dalvoro.util.UtilDateTime;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,12 @@
 	 * entry; it is sent as is on save.
 	 */
 	private String educationId;
+	/**
+	 * The form as loadData left it: school, specialty, degree, enrolment and graduation labels in
+	 * that order. Null until loadData has run; onBackPressed compares against it to spot unsaved
+	 * edits.
+	 */
+	private String[] initialValues;
 
 	/**
 	 * With a null experience no extras are put, so every getIntentExtra later returns "" and the
@@ -99,6 +107,20 @@
 	public String getIntentExtra(String name) {
 		String temp = getIntent().getStringExtra(name);
 		return temp == null ? "" : temp;
+	}
+
+	/**
+	 * Reads the five form fields in the same order as initialValues, so a snapshot and the live
+	 * form can be compared element by element.
+	 */
+	private String[] readFormValues() {
+		return new String[]{
+				etName.getText().toString(),
+				etMainjob.getText().toString(),
+				tvEducation.getText().toString(),
+				tvDateStart.getText().toString(),
+				tvDateEnd.getText().toString()
+		};
 	}
 
 	@Override
@@ -115,7 +137,53 @@
 		} else {
 			tvDelete.setVisibility(View.GONE);
 		}
-
+		// Taken after the extras are copied in, so an untouched form, whether new or edited,
+		// compares equal and leaving it asks nothing.
+		initialValues = readFormValues();
+	}
+
+	/**
+	 * True when any field differs from what loadData showed. Before loadData has run there is
+	 * nothing of the user's to lose, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null)
+			return false;
+		return !Arrays.equals(initialValues, readFormValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing typed or picked since loadData: leave at once, as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (UtilDateTime.isClickFast())
+			return;
+		// Cancelling keeps the form as it is; only onConfirm leaves.
+		ConfirmDialog dlg = new ConfirmDialog(this);
+		dlg.setCallback(new ConfirmDialog.ConfirmCallback() {
+
+			@Override
+			public void onConfirm() {
+				// Leaves through the normal back path without RESULT_OK, so the opener keeps its
+				// list as it was.
+				ActivityResumeMineEducation.super.onBackPressed();
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
+		// New entries and edited ones get their own wording, like the delete confirmation.
+		if (ListUtils.isNotEmpty(educationId)) {
+			dlg.setContentText("确定放弃对该教育经历的修改吗?");
+		} else {
+			dlg.setContentText("确定放弃添加该教育经历吗?");
+		}
+		dlg.show();
 	}
 
 	@OnClick(R.id.ll_size)
